When a card on the life tools page is picked up for reordering, its cell jumps to the faded, slightly enlarged look in a single frame, and it jumps back just as abruptly when the drag ends. This makes it hard to see which card has been picked up or put down. The cell should move smoothly and briefly between the two looks while the same card stays in place. If the drag ends midway, it should turn back from where it is. A cell that is reused for another card must still show that card's correct look immediately.

The drag lift is decided entirely in bindView. It compares draggingItem with the key of the bound card and then writes alpha, scaleX and scaleY straight to the container: 0.8 and 1.03 for the dragged card, and 1 for every other card. setDraggingItem only stores the key, so the bind that follows it is the moment when the user sees the change. Because those are plain property writes, the whole change lands in one frame, both when the drag starts and when it ends.

The immediate writes do have a purpose, which the comment above them states. Holders are recycled, and a cell that showed the dragged card must not keep its faded look for the next card. I therefore can't simply replace the writes with an animation. A recycled cell that glides from 0.8 back to 1 while it displays an unrelated card would tell the user that this card has just been dropped, which is false.

So the first question is when a bind may animate. I want two conditions: the container is attached to a window, and the card being bound has the same cardKey as the card already in the cell. A cell taken from the recycled pool is normally detached while it is bound, so the first condition sends it to the immediate path. The second covers an attached cell that receives a different card. The key comparison has to happen before this.item is overwritten, otherwise it would always compare the new item with itself.

I considered using the payload list as the signal instead, since a drag update probably arrives with a payload. That would tie the animation to how the adapter words its notifications, and a payload says nothing about whether the cell holds the same card. Attachment and the card key answer the question directly, and they also give a sensible result for a bind without payloads.

For the animation itself, container.animate() would be the shortest way to write it. However, container is the root view of the cell, and a view has only one ViewPropertyAnimator. RecyclerView's default item animator uses that same object on item views, so cancelling it from bindView could cut short a move animation and trigger callbacks that belong to the item animator. A separate ObjectAnimator over View.ALPHA, View.SCALE_X and View.SCALE_Y avoids sharing it. The remaining overlap is the alpha value itself, which an item animator may also drive when cards are inserted or removed. That is probably rare during a drag, but it is worth checking on a device.

Each PropertyValuesHolder gets only the target value, so the animator reads its starting value from the container when it starts. This is what makes a reversal work. Take a flat card at alpha 1 and scale 1 whose key is set as draggingItem. Today the next bind shows 0.8 and 1.03 at once. With the animation, an attached cell starts at 1 and 1, passes 0.9 and 1.015 halfway through the 150 ms, and ends at 0.8 and 1.03.

If the drag ends at that halfway point, the next bind finds draggingItem null and asks for the flat look. The running animator is cancelled, which leaves the container at 0.9 and 1.015, and a new one runs from there to 1 and 1. Today the same bind writes 1 and 1 immediately. If I had hard-coded the start values, the card would first jump to the fully lifted look before it came down.

A second bind during the animation needs care as well, because bindView updates the lift on every bind, including binds that concern something else. If each of them restarted the animator, a run of binds would keep stretching the lift. I therefore keep the requested state in isLifted and leave a started animator alone when an animatable bind asks for the state it is already heading to. When nothing is running and the state is unchanged, the values are still written directly, as they are today, so a bind continues to correct an alpha that something else has altered.

Any bind that may not animate cancels the animator before it writes the final values. The order matters: an animator left over from the previous card would otherwise overwrite those values on its next frame. For example, a cell recycled at alpha 0.9 and bound to a card that isn't being dragged has to read 1 as soon as bindView returns, and it must still read 1 a few frames later.

The values 0.8 and 1.03 now serve both the animated and the immediate path, so I give them names in the companion object, next to a duration of 150 ms. That is long enough to be seen and short enough not to trail behind the finger. The signatures of bindView and setDraggingItem stay as they are, so LifeToolsListAdapter needs no change. Two comments do need correcting: the one on setDraggingItem, which says that the look changes at the next bindView, and the file header, which should say when the lift is animated.

What a caller can notice is that the container's properties no longer hold their final values immediately after bindView when an attached cell with the same card changes state. Code that reads alpha or scale right after such a bind would see the starting values. I don't expect any to do so, but an existing UI test might, and it would have to let the 150 ms pass first.

Tests should pin down the boundary between the two paths. A detached cell bound to the dragged card has 0.8 and 1.03 as soon as bindView returns. An attached cell bound again with the same card reaches those values only after the duration, and a second identical bind partway through does not delay the end. A reversal starts from the current value. Binding a different card during the animation gives 1 and 1 at once, and those values stay put as time advances.

@@ -2,12 +2,16 @@
  * Each cell pairs a FrameLayout with one content holder, which create picks from the view type,
  * and lays a hidden edit cover above the card. The adapter calls setEditing and setDraggingItem to
  * store page state, then bindView, which applies the drag lift and the vibration on every bind but
- * rebinds the card only on a full bind. Clicks go from the container through onContainerClick to
+ * rebinds the card only on a full bind. A change of the lift is animated when the same card stays
+ * in an attached cell and is applied at once otherwise.
+ * Clicks go from the container through onContainerClick to
  * the listener, and only while not editing; card-specific events reach the same listener through
  * the content holders.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -57,6 +61,18 @@
     private var draggingItem: BeltCard.CardKey? = null
 
     /**
+     * The look the last bindView asked for; while liftAnimator runs, the container is still on its
+     * way there.
+     */
+    private var isLifted = false
+
+    /**
+     * Moves the container between the flat and the lifted look. It is separate from
+     * container.animate(), which the RecyclerView's item animator may be using on the same view.
+     */
+    private var liftAnimator: ObjectAnimator? = null
+
+    /**
      * The cover is added after the content so it draws above it. The full-span flag takes effect
      * only when the layout params are StaggeredGridLayoutManager's, which create sets before this
      * runs.
@@ -78,21 +94,21 @@
     }
 
     /**
-     * Only stores the key; the lifted look changes at the next bindView.
+     * Only stores the key; the next bindView changes the lifted look, or starts the animation
+     * towards it.
      */
     fun setDraggingItem(cardKey: BeltCard.CardKey?) {
         draggingItem = cardKey
     }
 
     fun bindView(item: BeltCard, payloads: MutableList<Any>) {
+        // Compared before the new item is stored: only a card that was already in this attached
+        // cell may be seen changing its look.
+        val canAnimateLift = container.isAttachedToWindow && this.item?.cardKey == item.cardKey
         this.item = item
         // The card being dragged is lifted; the others stay flat.
         val isDragging = draggingItem != null && draggingItem == item.cardKey
-        // Both branches are set because holders are recycled: a cell reused after showing the
-        // dragged card would otherwise keep 0.8 alpha and 1.03 scale.
-        container.alpha = if (isDragging) 0.8f else 1f
-        container.scaleX = if (isDragging) 1.03f else 1f
-        container.scaleY = if (isDragging) 1.03f else 1f
+        updateLift(isDragging, canAnimateLift)
 
         // Any Bundle payload with the vibrate flag set triggers one long-press haptic, whatever
         // the other payloads are.
@@ -106,6 +122,40 @@
             // rebinds; a list holding only a Bundle with the vibrate flag vibrates but leaves the
             // card untouched.
             contentHolder.bindView(item)
+        }
+    }
+
+    /**
+     * Brings the container to the lifted or the flat look. Without animate the values are set at
+     * once, because holders are recycled: a cell reused after showing the dragged card must not
+     * keep, or visibly leave, the lifted look.
+     */
+    private fun updateLift(lifted: Boolean, animate: Boolean) {
+        val isChanged = lifted != isLifted
+        // A rebind for another reason must not restart an animation already heading there.
+        if (animate && !isChanged && liftAnimator?.isStarted == true) return
+
+        liftAnimator?.cancel()
+        liftAnimator = null
+        isLifted = lifted
+
+        val alpha = if (lifted) LIFTED_ALPHA else 1f
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        if (!animate || !isChanged) {
+            container.alpha = alpha
+            container.scaleX = scale
+            container.scaleY = scale
+            return
+        }
+        // Only the targets are given, so a reversed lift continues from the current values.
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = LIFT_DURATION_MS
+            start()
         }
     }
 
@@ -131,6 +181,11 @@
 
     companion object {
         private const val KEY_FORCE_VIBRATE = "key_force_vibrate"
+
+        /** The look of the card being dragged; a flat card has 1 for both. */
+        private const val LIFTED_ALPHA = 0.8f
+        private const val LIFTED_SCALE = 1.03f
+        private const val LIFT_DURATION_MS = 150L
 
         /**
          * Takes the holder explicitly so the click lambda in init can call it; while editing it
